The wallet screen only draws the balance, lifetime earnings and WeChat-bind prompt after a user-info reply succeeds while the screen is visible. Until then those views keep the layout's defaults. The withdraw button decides "not bound to WeChat" from whether that prompt is visible, so after a failed or late refresh it can send an unbound user straight to payout, or nag a bound one.

The head image also compares new URLs against the one from inflate time. If the user changes the photo and later changes it back, the old picture stays. An emptied URL does not show the placeholder.

The screen and the withdraw check should follow the cached user from the start.

Today the wallet views come from two places. initView sets up the head image from UserPreferences.getHead(), the tip ticker and the member button's visibility. It never touches tvBalance, money_tips1 or mViewBindTips. Those three are written only in initDataUser, except that onWeixinBindChange also sets the bind tip, and initDataUser runs only from onSuccess after a successful API_GET_USER reply. Even then it returns early when isVisible() is false. getUserInfo paints the member labels from the cached expiry before requesting, but nothing else. So until a good reply lands while the fragment is showing, the balance, the earnings line and (unless a bind change arrives) the bind prompt show whatever the layout declares.

That would only be cosmetic, except that tx reads the bind state from the view. After the balance checks and the Alipay route, it tests mViewBindTips.getVisibility() == View.VISIBLE to decide whether the user still has to bind WeChat. Take a cached balance of "12.5", an empty cached unionid, ParameterPreferences.getWithdrawAlipay() at 0, and a user-info request that fails. The balance is 12.5, which passes both checks. The Alipay route is skipped. The bind check then depends entirely on the layout's default visibility for weixin_bind_tips. If that default is GONE, an unbound user goes to DialogExchangeType, startWeixin or startBank with no bind prompt. If it is VISIBLE, a bound user is asked to bind again. The same happens when the reply arrives while the fragment is hidden, because initDataUser returns before touching the tip.

The cached unionid is the real source of truth. Both initDataUser and onWeixinBindChange already decide the tip's visibility with the same test, TextUtils.isEmpty(UserPreferences.getWxUnionid()). I will make tx apply that test directly instead of reading it back through the view. tx already reads its other inputs, the balance and the ParameterPreferences flags, from the caches, so this fits. The cache cannot lag behind a reply that was never drawn. With the example above, the empty unionid now always leads to the "您尚未绑定微信" dialog, whatever the view shows.

Fixing only tx would leave the screen itself wrong: the number on screen would not match what tx checks. So a signed-in user's cached balance, earnings and bind tip should also be painted at inflate time. I will guard that with the same UserPreferences.getUserId() > 0 test that getUserInfo uses. For a signed-out user, concatenating getSumLaudMoney() into the earnings HTML would probably produce a literal "null", and a bind prompt makes no sense without a user. With no user those views keep their layout state, exactly as now.

Painting the same things in two places would copy initDataUser's blocks into initView. The member-label block is already duplicated word for word between getUserInfo and initDataUser. I will pull each piece into a small private method and call them from each place. showBalance takes a flag for the roll-up animation. showMember holds the label logic. showSumLaudMoney holds the earnings line, and showBindTips holds the unionid test. getUserInfo then calls showMember before request(API_GET_USER). initDataUser calls all four. onWeixinBindChange calls showBindTips, which keeps its behaviour of ignoring the passed BeanWXUser.

The flag on showBalance exists because the first paint should not animate. initDataUser sends balances above 1 through tvBalance.withNumber((float) balance).setDuration(300).start(). If initView did the same, and the reply then animated again, the number would roll up twice in quick succession. At inflate time the cached value is set as plain text through Common.double2string whatever its size. When the reply is drawn, the existing rule applies unchanged: 1 or less is plain text, above 1 rolls up over 300 ms. For a cached "12.5", the screen now shows 12.5 as plain text immediately, then rolls up to the refreshed value. Before, it showed the layout's placeholder until the reply, or indefinitely if the reply failed.

I also considered leaving tx alone and only painting the tip in initView, since the view would then be right from the start. That still ties the payout route to a view that initDataUser skips while hidden. A reply that changes the unionid while the fragment is hidden would leave the tip stale, and tx would act on the stale value. Reading the cache in tx avoids depending on view state at all, and painting at inflate keeps what the user sees in line with what tx checks.

The head image has a related flaw. initDataUser compares UserPreferences.getHead() with headUrl using TextUtils.equals, but headUrl is assigned only in initView. Suppose the user's head is "a.jpg" at inflate and a refresh brings "b.jpg". The image is replaced, but headUrl stays "a.jpg", so every later refresh reloads "b.jpg" again. If the user then switches back to "a.jpg", the comparison finds it equal to the inflate-time value and skips the reload, so "b.jpg" stays on screen. I will assign headUrl whenever the image is replaced, so the comparison is against what was last loaded.

The same branch also hands an empty URL straight to Glide through JX885Action.getUrlPhotoHead. initView shows R.mipmap.icon_head_upload for an empty URL instead. I will give the refresh path the same fallback, so a head that becomes empty shows the upload placeholder rather than whatever Glide makes of an empty photo URL. I am deliberately leaving the choice between getPhotoHead at inflate and getUrlPhotoHead on refresh as it is. The two helpers probably build different URL forms, and nothing in this class tells me one is wrong.

Several comments become false and need fixing. The field comment on mViewBindTips says tx reads its visibility; it will say the view only mirrors the cache. The headUrl comment says it is the URL loaded at inflate time; it becomes the last loaded URL. The tx comment saying the check depends on initDataUser or onWeixinBindChange having run first goes away. The getUserInfo comment keeps its point about painting before the reply, and the label details move onto showMember. The comment on the head comparison now says "last loaded" rather than "inflate time". The isVisible comment in initDataUser stays true: a hidden reply still updates preferences only.

Some things stay as they are: the balance thresholds in tx (0 or less, under 1, otherwise continue), the Alipay precedence, the dialog texts, the weixin/bank selection, the label strings, and the 300 ms animation. onSuccess still stores the user before drawing. The callers, which construct the fragment with new HomeWalletFragment() from MainActivity and WalletActivity, are unaffected because no public member changes.

A test should pin down the withdraw route with a cached balance of at least 1, Alipay at 0 and an empty unionid, with no successful reply drawn. It must show the bind dialog rather than reach WalletExchangeActivity. With a non-empty unionid it must reach the payout selection. A second case should inflate with a signed-in cached user and check that tvBalance, money_tips1 and the bind tip reflect the cache before any reply. The head case should refresh from "a.jpg" to "b.jpg" and back to "a.jpg" and check that the image is reloaded the last time. It should also check that an emptied head shows icon_head_upload.

@@ -60,13 +60,14 @@
     private CircleImageView mImgHead;
     private RiseNumberTextView tvBalance;
     /**
-     * Head URL that was loaded when the view was inflated; initDataUser compares the refreshed URL
-     * against it to decide whether to reset the image.
+     * Head URL that was last loaded into mImgHead, first at inflate time and then on every refresh
+     * that changed it; initDataUser compares the refreshed URL against it to decide whether to
+     * reset the image.
      */
     private String headUrl;
     /**
-     * initDataUser and onWeixinBindChange make this visible when no WeChat unionid is cached, and
-     * tx reads that visibility as its not-bound test.
+     * Visible when no WeChat unionid is cached. It only mirrors the cache for display; tx reads
+     * the cached unionid itself, so its not-bound test does not depend on this view.
      */
     private View mViewBindTips;
     private View mViewVipTips;
@@ -155,6 +156,14 @@
         // INVISIBLE rather than GONE keeps the member button's space in the layout when the remote
         // flag hides it.
         reward_btn_member.setVisibility(ParameterPreferences.isShowMember() ? View.VISIBLE : View.INVISIBLE);
+
+        // A signed-in user's cached balance, earnings and bind tip are painted at once, without
+        // the roll-up, so the screen agrees with the cache before any reply arrives.
+        if (UserPreferences.getUserId() > 0) {
+            showBalance(false);
+            showSumLaudMoney();
+            showBindTips();
+        }
 
         return view;
     }
@@ -245,9 +254,55 @@
         }
 
         // The labels are painted from the cached expiry first, so the page is right before the
-        // reply arrives. An empty expiry means not a member. A set expiry always shows the renewal
-        // label, and the VIP badge appears only if Common.isMemberOverdue reports it has not
-        // lapsed.
+        // reply arrives.
+        showMember();
+        request(API_GET_USER);
+    }
+
+    private void initDataUser() {
+
+        // isVisible is false while the fragment is hidden or detached, so a reply arriving then
+        // updates preferences but leaves the views for the next onResume refresh.
+        if (!isVisible()) return;// 界面不可见时不刷新
+
+        showBalance(true);
+        showMember();
+        showSumLaudMoney();
+        showBindTips();
+
+        String newHeadUrl = UserPreferences.getHead();
+        // TextUtils.equals treats two nulls as equal, so the image is only replaced when the
+        // stored URL differs from the one last loaded. An emptied URL falls back to the upload
+        // placeholder, as at inflate time.
+        if (!TextUtils.equals(newHeadUrl, headUrl)) {
+            headUrl = newHeadUrl;
+            if (!TextUtils.isEmpty(newHeadUrl)) {
+                Glide.with(mImgHead.getContext()).load(JX885Action.getUrlPhotoHead(newHeadUrl)).into(mImgHead);
+            } else {
+                mImgHead.setImageResource(R.mipmap.icon_head_upload);
+            }
+        }
+    }
+
+    /**
+     * Balances of 1 or less are set as plain text, so 0.50 appears at once. Larger ones, such as
+     * 12.5, go to RiseNumberTextView as a float with a 300 ms duration when animate is true, and
+     * are set as plain text otherwise.
+     */
+    private void showBalance(boolean animate) {
+        double balance = Common.string2double(UserPreferences.getBalance());
+        if (!animate || balance <= 1) {
+            tvBalance.setText(Common.double2string(balance));
+        } else {
+            tvBalance.withNumber((float) balance).setDuration(300).start();
+        }
+    }
+
+    /**
+     * An empty expiry means not a member. A set expiry always shows the renewal label, and the VIP
+     * badge appears only if Common.isMemberOverdue reports it has not lapsed.
+     */
+    private void showMember() {
         String viddate = UserPreferences.getViddate();
         if (TextUtils.isEmpty(viddate)) {// 非会员
             mViewVipTips.setVisibility(View.GONE);
@@ -259,64 +314,32 @@
             reward_btn_member_title.setText("会员续费");
             reward_btn_member_tag.setPrimaryText("即时到帐");
         }
-        request(API_GET_USER);
-    }
-
-    private void initDataUser() {
-
-        // isVisible is false while the fragment is hidden or detached, so a reply arriving then
-        // updates preferences but leaves the views for the next onResume refresh.
-        if (!isVisible()) return;// 界面不可见时不刷新
-
-        // Balances of 1 or less are set as plain text, so 0.50 appears at once. Larger ones, such
-        // as 12.5, go to RiseNumberTextView as a float with a 300 ms duration.
-        double balance = Common.string2double(UserPreferences.getBalance());
-        if (balance <= 1) {
-            tvBalance.setText(Common.double2string(balance));
-        } else {
-            tvBalance.withNumber((float) balance).setDuration(300).start();
-        }
-
-        String viddate = UserPreferences.getViddate();
-        if (TextUtils.isEmpty(viddate)) {// 非会员
-            mViewVipTips.setVisibility(View.GONE);
-            reward_btn_member_title.setText("加入会员");
-            reward_btn_member_tag.setPrimaryText("免手续费");
-        } else {
-            boolean show = !Common.isMemberOverdue(viddate);
-            mViewVipTips.setVisibility(show ? View.VISIBLE : View.GONE);
-            reward_btn_member_title.setText("会员续费");
-            reward_btn_member_tag.setPrimaryText("即时到帐");
-        }
-
-        // The lifetime earnings amount is wrapped in a font tag, so Html.fromHtml styles it apart
-        // from the label text.
+    }
+
+    /**
+     * The lifetime earnings amount is wrapped in a font tag, so Html.fromHtml styles it apart
+     * from the label text.
+     */
+    private void showSumLaudMoney() {
         money_tips1.setText(Html.fromHtml("历史总收益￥<font color=\"0xd84e43\">" + UserPreferences.getSumLaudMoney() + "</font>"));
-
-        // 微信绑定提示
+    }
+
+    /**
+     * 微信绑定提示
+     */
+    private void showBindTips() {
         if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
             mViewBindTips.setVisibility(View.VISIBLE);
         } else {
             mViewBindTips.setVisibility(View.GONE);
         }
-
-        String newHeadUrl = UserPreferences.getHead();
-        // TextUtils.equals treats two nulls as equal, so the image is only replaced when the
-        // stored URL differs from the one used at inflate time.
-        if (!TextUtils.equals(newHeadUrl, headUrl)) {
-            Glide.with(mImgHead.getContext()).load(JX885Action.getUrlPhotoHead(newHeadUrl)).into(mImgHead);
-        }
     }
 
     @Override
     public void onWeixinBindChange(BeanWXUser user) {
         // The passed user is not read; visibility comes only from the cached unionid, the same
         // test initDataUser uses.
-        if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
-            mViewBindTips.setVisibility(View.VISIBLE);
-        } else {
-            mViewBindTips.setVisibility(View.GONE);
-        }
+        showBindTips();
     }
 
     /**
@@ -384,9 +407,9 @@
             return;
         }
 
-        // The bind state is taken from the tip view, so this depends on initDataUser or
-        // onWeixinBindChange having set its visibility first.
-        if (mViewBindTips.getVisibility() == View.VISIBLE) {// 未绑定微信
+        // The bind state is read from the cached unionid, the same test that drives the tip view,
+        // so it holds even when no reply has been drawn yet.
+        if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {// 未绑定微信
             PLDialog dialog = new PLDialog(getActivity());
             dialog.setData("提示", "\n您尚未绑定微信，请先绑定已实名认证的微信后，再提现", "立即绑定", "算了");
             dialog.setCallBack(new PLDialog.PLDialogCallBack() {
